An image map gives no sign of where it can be clicked. The pointer looks the same over a hot spot as over dead image, and nothing says where a click would lead, so users have to click around to find out. While the pointer rests on a place where a click would open something, the map should show the hand cursor and name the destination in the applet's status line, as browsers do for links. Both should go away when the pointer moves off. The hints must agree with what a click really does. They should be on by default, with a way to turn them off for a map.

The map listens only for plain mouse events. The constructor registers it with addMouseListener, and of the handlers only mouseClicked does any work; mouseEntered and mouseExited have empty bodies. Movement inside the canvas is not observed at all, so the user learns that a spot exists only by clicking on it.

That is awkward for an image map, because nothing in the picture has to look clickable. Browsers answer this for ordinary links with a hand cursor and an address in the status line, and the map already holds what both need: the spots, a default URL and the applet taken from the browser.

The main risk is a hint that disagrees with the click. Two decisions stand between a click and a document. First, mouseClicked lets the point through if it lies within width and height, or if autoJump is true. Then jump walks the spots from the end and takes the first whose region contains the point, falling back to defaultURL if there is one. A hint that repeats only part of this would sooner or later promise something a click does not do.

So I want both paths to ask the same questions. I move the bounds condition into acceptsClick and the search into findSpot, and let mouseClicked and jump call them. The condition keeps its exact form, including the inclusive comparisons and the precedence that makes autoJump override the bounds. The search keeps its direction, so a spot added later still wins where regions overlap. What showDocument receives for a click is unchanged.

On top of these sits getDestination, which gives the address a click would open, or null when it would open nothing. It returns null for a point that acceptsClick refuses, the spot's URL where a spot covers the point, and defaultURL otherwise. One corner needs a decision: a spot whose URL is null. jump still passes that null to the browser and does not fall back to the default. Naming the default there would be wrong, so the map gives no hint.

I keep the destination as a string and not as a URL. The hover code has to tell whether the pointer is still over the same destination, and URL.equals may resolve host names, which is no thing to do on every mouse movement in the event thread. Comparing strings is cheap, and the string is what the status line needs anyway.

Take a map 100 wide and 40 high with autoJump at its default of true, one spot covering (30, 10) and no default URL. Today, moving to (30, 10) has no effect, while a click there opens the spot's URL. With the new lines the move finds that spot, the cursor becomes a hand and the status line shows its URL. Moving on to (80, 10), which no spot covers, gives a null destination, so the earlier cursor comes back and the status text is blanked. A click at (80, 10) does nothing, before and after.

Now give the same map a default URL and set autoJump to false. At (80, 10) a click opens the default, so the hand shows and the default is named. At (120, 10) the test 120 <= 100 fails and autoJump does not rescue it, so the click is ignored and there must be no hand. With autoJump true that same point opens the default, and the hint appears. At (100, 40) both comparisons hold because they are inclusive, so the corner counts as clickable in either mode.

For the cursor I have to put back what was there. Setting the default arrow would be simple, but it would pin an arrow on the canvas and hide whatever cursor the surrounding container uses. A component with no cursor of its own inherits its parent's, and setting null restores that. So when the hand first appears I remember the canvas's own cursor if isCursorSet says it has one, and null otherwise. Moving straight from one spot to another only changes the text; the saved cursor is not taken again, or it would become the hand itself. Code that sets a cursor on the map during a hover would see it replaced on leaving, which I accept.

The status line needs some care as well. Applet.showStatus goes through the applet's context and fails if the applet has no stub. Applet.isActive returns false in that case, so it makes a convenient guard, and it also keeps a stopped applet from writing to the status line. I check for a null applet too, since a null image observer does no harm in painting and a hover should not be the first thing to break. I clear the line only when the map itself has put something there, so passing over a dead area does not wipe a message from elsewhere.

The events to hook are entering, moving and leaving. Entering matters because the pointer can arrive directly on a spot, and leaving has to clear everything. mouseDragged stays empty: a press and drag is not a pointer looking for a link, and the next ordinary move brings the hint up to date. In the same way, a spot or default URL set while the pointer lies still takes effect on the next move. HotImageMap fills an existing map through addHotSpot and setDefaultURL, so this can happen, but repainting the hint at once would need the last pointer position, and that seems too much for so little.

The feature is on by default because it only describes what clicks already do. Still, an applet may want the status line to itself, so there is a setHoverHints setter beside setAutoJump. Switching it off in the middle of a hover clears the hint immediately; otherwise the hand would linger until the pointer next moved. The constructor signature stays as it is, so SwsAdminApplet, which builds its maps passing itself as the browser, gets the hints without any change.

I considered outlining the spot under the pointer instead. That would need repainting over the image and knowledge of the region's shape, while the code here only asks a region whether it contains a point. Cursor and status text need neither, and they are what users know from web pages.

A test should drive the listener methods with synthetic mouse events and a stub browser. It should pin the hand over a spot, the restored cursor off it and after exit, and the inherited cursor still inherited afterwards. It should check that overlapping spots name the later one, that (120, 10) on the 100-wide map gives a hint only with autoJump true, and that turning the hints off clears a current one. Clicks at the same points should go on asking the browser for the same URL and target, which guards the shared search.

@@ -2,24 +2,27 @@
  * Draws an image on a canvas and turns each click into a browser request. On a click it searches
  * the hot spots from the newest to the oldest and asks the SwsBrowser to show the first matching
  * spot's URL in that spot's target, or in the default target. If no spot matches, it shows the
- * default URL, if one is set.
+ * default URL, if one is set. While the pointer is over a place where a click would open
+ * something, it shows the hand cursor and names the destination in the applet's status line.
  */
 package com.sun.sws.util.gui;
 
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.net.URL;
 import java.util.Vector;
 
 /**
  * Add support for client-side image map to an image.
  */
-public class ImageMap extends Canvas implements MouseListener
+public class ImageMap extends Canvas implements MouseListener, MouseMotionListener
 {
     private Image realmap;
     private Image maskImage;
@@ -43,6 +46,12 @@
     private int[] pixels;
     private Vector spots;
     private String defaultLocation;
+
+    private boolean hoverHints;
+    // The destination now shown to the user, or null while no hint is showing.
+    private String hoverText;
+    // The canvas's own cursor from before the hint, or null if it inherits its parent's.
+    private Cursor plainCursor;
 
 
     public ImageMap(Image realmap, int x, int y, 
@@ -73,7 +82,9 @@
         setDefaultURL(null);
         // Clicks go to the "_self" target unless a spot names its own or this is changed.
         setShowLocation("_self");
+        hoverHints = true;
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
 
@@ -109,17 +120,69 @@
     {
         int tx = e.getX();
         int ty = e.getY();
+        if (acceptsClick(tx,ty)) {
+            jump(tx,ty);
+        }
+    }
+
+    public void mousePressed(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e) {}
+
+    public void mouseEntered(MouseEvent e)
+    {
+        updateHover(e.getX(),e.getY());
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+        updateHover(e.getX(),e.getY());
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+        clearHover();
+    }
+
+    private boolean acceptsClick(int x, int y)
+    {
         // && binds tighter than ||, so while autoJump is true, its default, every click jumps;
         // with it false, a click at (120, 10) on a 100-wide map is ignored.
-        if (tx <= width && ty <= height || autoJump) {
-            jump(tx,ty);
-        }
-    }
-
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
-    public void mouseEntered(MouseEvent e) {}
-    public void mouseExited(MouseEvent e) {}
+        return x <= width && y <= height || autoJump;
+    }
+
+    private void updateHover(int x, int y)
+    {
+        String destination = hoverHints ? getDestination(x,y) : null;
+        if (destination == null) {
+            clearHover();
+        } else if (!destination.equals(hoverText)) {
+            // Going from one spot straight to another keeps the cursor saved at the first.
+            if (hoverText == null) {
+                plainCursor = isCursorSet() ? getCursor() : null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+            hoverText = destination;
+            showHoverStatus(destination);
+        }
+    }
+
+    private void clearHover()
+    {
+        if (hoverText != null) {
+            hoverText = null;
+            setCursor(plainCursor);
+            showHoverStatus(" ");
+        }
+    }
+
+    private void showHoverStatus(String text)
+    {
+        // An applet without a stub is never active, and showStatus would fail on it.
+        if (applet != null && applet.isActive()) {
+            applet.showStatus(text);
+        }
+    }
 
     public void addHotSpot(HotSpot spot)
     {
@@ -138,6 +201,17 @@
     public void setAutoJump(boolean autoJump)
     {
         this.autoJump = autoJump;
+    }
+
+    /**
+     * Turn the hand cursor and the status line text over clickable places on or off.
+     */
+    public void setHoverHints(boolean hoverHints)
+    {
+        this.hoverHints = hoverHints;
+        if (!hoverHints) {
+            clearHover();
+        }
     }
 
     public String getLocation(HotSpot spot)
@@ -149,18 +223,37 @@
         return defaultLocation;
     }
 
+    private HotSpot findSpot(int x, int y)
+    {
+        // Searching from the end means a spot added later wins where regions overlap.
+        for (int i = spots.size() - 1 ; i >= 0; i --) {
+            HotSpot spot = (HotSpot) spots.elementAt(i);
+            if (spot.getRegion().contains(x,y)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    // The address that a click at this point would open, or null if it would open nothing.
+    private String getDestination(int x, int y)
+    {
+        if (!acceptsClick(x,y)) {
+            return null;
+        }
+        HotSpot spot = findSpot(x,y);
+        if (spot != null) {
+            return spot.getURL() != null ? spot.getURL().toString() : null;
+        }
+        return defaultURL != null ? defaultURL.toString() : null;
+    }
+
     public void jump(int x, int y)
     {
-        int nSpots = spots.size();
-        HotSpot spot ;
-
-        // Searching from the end means a spot added later wins where regions overlap.
-        for (int i = nSpots - 1 ; i >= 0; i --) {
-            spot = (HotSpot) spots.elementAt(i);
-            if (spot.getRegion().contains(x,y)) {
-                browser.showDocument(spot.getURL(),getLocation(spot));
-                return;
-            }
+        HotSpot spot = findSpot(x,y);
+        if (spot != null) {
+            browser.showDocument(spot.getURL(),getLocation(spot));
+            return;
         }
 
         // Without a default URL, a click outside every spot does nothing.
